Teleports currently go through whenever the dimension resolves, whatever the coordinates are. A home or warp whose stored position has become NaN or infinite, through hand-edited or damaged save data, is passed straight to the server. That can leave the player at a position that cannot be recovered. A location saved before the world border shrank also still teleports the player outside the border, where they take damage. Both cases should be refused and reported as a failed teleport, just as an unknown dimension is, so the player stays where they are.

The coordinate overload of `teleport` checks three things before moving the player. The player and dimension id must not be null, the server must exist, and the id must parse and resolve to a loaded `ServerLevel`. Once that level is found, it calls `player.teleportTo(targetLevel, x, y, z, yaw, pitch)` and returns true. Nothing looks at the numbers themselves. The `ServerLocation` overload checks only for nulls before forwarding `loc.x`, `loc.y`, `loc.z`, `loc.yaw` and `loc.pitch`, so it has the same gap. The helper already treats "this location cannot be used" as a `false` result rather than an exception, as its handling of malformed and missing dimensions shows. So the numeric cases belong in the same place.

The first weakness is non-finite values. These positions come from saved data. A NaN or infinite double read back from a damaged or hand-edited file goes straight into the player's position and rotation. With x = NaN, y = 64, z = 0 in "minecraft:overworld", the present code calls `teleportTo` and reports true, and the player ends up at a position the game cannot handle. With the new checks, `Double.isFinite(x)` is false, the method returns false before it even looks up the server, and the caller's failure path runs. Yaw and pitch get the same treatment with `Float.isFinite`. An infinite yaw is as bad as an infinite coordinate once it is stored on the entity.

The second weakness is the world border. A warp or home saved while the border was larger stays valid forever as far as this helper is concerned. Take a border of size 1000 centred on the origin and a saved x of 800, z of 0. Today the player is moved outside the border and starts taking damage, and the command reports success. With the new check, `targetLevel.getWorldBorder().isWithinBounds(x, z)` is false, so the method returns false and the player stays put. This check has to come after the level is resolved, because each dimension has its own border. The finiteness check sits right after the null guard, where it is cheap and independent of the server.

I considered clamping instead of refusing: pull the target onto the border edge, or replace NaN with the player's current position. Both would quietly send the player somewhere they did not ask to go, and the boolean contract already gives callers a clean way to say the teleport failed. Refusing also matches how the helper handles a dimension it cannot resolve. I am not adding a vertical range check. Positions above the build height or below the floor can be legitimate, for example a warp placed while flying. Whether someone should be allowed to save such a spot is a policy question that does not belong in a teleport helper.

Edge cases: `isWithinBounds` probably treats the far edge of the border as outside, so a point sitting exactly on the maximum x or z is refused. That is acceptable, since the player would be on the damaging line anyway. A border that is shrinking at the moment of the call is judged by its current size, and that is the size that matters for damage. Pitch outside ±90 is finite and is still passed through unchanged. The movement code probably clamps it, and rejecting it would break locations saved with odd but harmless rotations.

Callers change only in that `false` now comes back in more situations. The home command keeps a `success` flag from this call and the player warp command branches on `!TeleportHelper.teleport(...)`, so both should probably already show their existing failure message for these cases. No signature, name or stored format changes. Both Javadoc `@return` descriptions need to list the new failure reasons so that they stay accurate.

A test should pin down that NaN and infinity in each of x, y, z, yaw and pitch return false without moving the player. It should also check that a point just outside a small border returns false and leaves the player's level and position unchanged. Finally, an ordinary in-border, finite location must still return true and arrive, in both the same and a different dimension.

@@ -23,7 +23,8 @@
      *
      * @return {@code true} if the teleport was successful, {@code false} if
      *         any part of the resolution failed (null player, null dimension,
-     *         or dimension not found).
+     *         dimension not found, a non-finite coordinate or rotation, or a
+     *         position outside the target dimension's world border).
      */
     public static boolean teleport(ServerPlayer player, ServerLocation loc) {
         // A location without a dimension fails here instead of defaulting to the player's current
@@ -35,11 +36,20 @@
     /**
      * Teleport a player to explicit coordinates in a named dimension.
      *
-     * @return {@code true} if the teleport was successful.
+     * @return {@code true} if the teleport was successful, {@code false} if the
+     *         dimension cannot be resolved, any coordinate or rotation is NaN or
+     *         infinite, or the position lies outside the target dimension's
+     *         world border. The player is not moved when {@code false} is
+     *         returned.
      */
     public static boolean teleport(ServerPlayer player, double x, double y, double z,
                                    float yaw, float pitch, String dimensionId) {
         if (player == null || dimensionId == null) return false;
+
+        // Stored coordinates can come back as NaN or infinity from hand-edited or damaged data;
+        // passing them on would place the player at a position the server cannot recover from.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return false;
 
         MinecraftServer server = player.getServer();
         if (server == null) return false;
@@ -55,6 +65,11 @@
         // "minecraft:missing", returns false and leaves the player in place.
         if (targetLevel == null) return false;
 
+        // A location saved before the world border shrank can now lie outside it; teleporting
+        // there would leave the player taking border damage, so it is refused like an unknown
+        // dimension and the player stays in place.
+        if (!targetLevel.getWorldBorder().isWithinBounds(x, z)) return false;
+
         // The ServerLevel overload moves the player across dimensions when needed. True means the
         // call was made; the outcome is not checked.
         player.teleportTo(targetLevel, x, y, z, yaw, pitch);
